Opening the search screen for an activated app can freeze the interface. The activity fires a provider query whose result it throws away, and then does the whole search on the main thread inside that query's callback: an SMS LIKE query, a scan of every MMS with per-message part and address lookups, group and broadcast lookups, CMAS alerts, and a full thread list. On a busy inbox this can stall the UI or trigger "app not responding". The search should run in the background while the progress bar shows, and only then display the results. A search left behind when the screen closes should never touch it.

Today onCreate, once activation is confirmed, builds an AsyncQueryHandler and starts a query on the SMS content URI with no projection, selection or sort order. onQueryComplete closes the returned cursor without reading it. It then calls setResultList(query) and hides ProgressBarLayout. The handler's query is therefore only a delay. The real work happens in onQueryComplete, and AsyncQueryHandler delivers that callback on the thread that created the handler, which here is the main thread.

That work is heavy. setResultList runs a LIKE query over SMS bodies and calls fetchThreadsContainingStringFromMMS. That method walks every MMS row and, for each one whose id is not an offset id, queries its addr rows, sometimes a second addr query for type=151, its part rows, and possibly a part stream through getMmsText; for an offset id it queries only the text part. setResultList also queries groups and broadcast names, loads the CMAS storage, reads the full thread list to build a ConversationHeader per thread, and searches recipient names. All of this holds the UI thread, so the progress bar cannot even animate while it runs. The throwaway SMS query adds one more full provider query that nobody uses.

A second, smaller awkwardness comes with it. fetchCmasMessages writes its thread ids into _threads, the list that onListItemClick reads. setResultList then copies them into the local set and clears _threads again before refilling it in row order. That works only because everything is on one thread. Once the collecting moves to a background thread, a field that the UI reads must not be used as scratch space.

My plan is to split setResultList into two halves. collectResults(String) does all the querying and returns a small holder with the rows and, at the same indexes, the thread id of each row. showResults(SearchResult) runs on the UI thread: it installs the thread id list as _threads, sets the SimpleAdapter and sets the empty view. A private inner AsyncTask, SearchTask, calls collectResults in doInBackground. In onPostExecute it calls showResults and then hides the progress bar, which keeps the current order of "list first, then progress bar". onCreate just creates the task and executes it with the trimmed query. The handler, its pointless SMS query, and the AsyncQueryHandler import all go away, and the android.os.AsyncTask import is needed instead.

I prefer this to keeping AsyncQueryHandler and doing the work in its background half. AsyncQueryHandler's worker only runs the single provider query it was given. There is no hook there for a multi-source search, and the callback is main-thread by design. I also considered putting a plain Thread plus runOnUiThread in onCreate. But AsyncTask gives cancellation and a main-thread completion callback in one place, and it matches the callback-class style the file already uses for the dialog listener and the handler. Rewriting the helper methods to be incremental is out of scope. They are public static and shared with the conversation list's own search, so their signatures and results stay as they are.

fetchCmasMessages becomes fetchCmasMessages(String, HashSet<Long>) and adds each alert's thread id straight into the set that setResultList already builds. The old contains-check existed only to keep _threads free of duplicates; the HashSet does that by itself. The threads.addAll(_threads) and _threads.clear() dance disappears. The method is private, so no other file depends on its signature. CMAS ids now reach the set without ever passing through the field the UI reads.

The row-building loop keeps its logic. A row whose thread has no header is still skipped. The only difference is that the thread id goes into result.threadIds instead of _threads, so index i in result.rows and in result.threadIds name the same conversation. showResults swaps both in at once: _threads = result.threadIds right before setListAdapter(new SimpleAdapter(this, result.rows, ...)). The list therefore never shows rows whose click positions point into a stale or half-built list. The leading _threads.clear() in the old method is no longer needed because a fresh list replaces the field.

For cleanup I add onDestroy, which calls cancel(false) on the task and drops the reference before super.onDestroy(). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setListAdapter and findViewById never run against a destroyed activity. onPostExecute also checks isCancelled() and isFinishing() and returns early. That covers the case where the user backs out while the search is finishing. I pass false rather than true because interrupting a thread in the middle of a provider query or a part stream buys little. The remaining work finishes and its result is dropped.

The null query path needs care. searchStringTrim stays null when the SearchManager.QUERY extra is missing. Because its static type is String, execute(searchStringTrim) wraps it as a one-element array, so params[0] is null. collectResults keeps the TextUtils.isEmpty guard, returns an empty holder, and showResults sets an empty adapter with the empty view, just as setResultList(null) does now. The non-activated path is untouched: it still hides the progress bar, shows the dialog and returns before any task is created. Its comment now says that no search task starts and collectResults never runs.

Here is one example. For a search intent of " lunch ", the trimmed value "lunch" goes to the task. collectResults lowercases it and queries SMS with the argument "%lunch%", exactly as before. Suppose a CMAS alert about lunch sits in thread 12. Under the present lines, fetchCmasMessages sets _threads to [12], then setResultList merges it into the set and clears _threads back to [] before the thread loop. Under the new lines, thread 12 goes directly into the set and _threads is never touched until showResults replaces it with the final row order. Thread 12 appears there if it has a header. The rows and their order come out the same; only the thread they are built on changes.

The second example is a search with no matches, such as "zebra". Today the main thread runs every query, finds nothing, sets an empty adapter and shows emptySearchList. With the change the same queries run in the background, onPostExecute sets the empty adapter and hides the progress bar, and emptySearchList ends up visible just as before.

The collecting code runs on a background thread now, so a few of its callees deserve a look. Conversation.createConversationFromCursor, new ConversationHeader(this, conv) and CMASDataStorage.getFromDataStorage are all called with the activity as context, while Contact.get is called without one. They are probably safe off the main thread, since the conversation list already runs the static helpers from a query callback. The CMAS singleton may also be loaded from the UI elsewhere, and that still has to be checked for races. fetchThreadsContaining and fetchThreadsContainingGroupBroadcastName are static synchronized, so a concurrent call from the conversation list's search simply waits.

Several comments mention setResultList, the handler or the temporary use of _threads, and all of them become false. These are the class comment, the _threads field comment, the two comments in onCreate about the returned dialog path and the null extra, the method comment, the fetchCmasMessages comment and the onListItemClick comment. I rewrite each so it names collectResults, showResults and the background task accurately.

A test should pin down a few things. After the search task and the main looper have run, the progress bar is GONE, emptySearchList is hidden for " lunch " and visible for "zebra". A click on row i opens the thread at index i of the shown rows. A further case should destroy the activity before the task finishes and check that no adapter is set. The existing search helper in the tests probably has to flush background work as well as the main looper before it asserts, because completion no longer arrives through a content-resolver callback.

@@ -1,11 +1,11 @@
 /*
  * Runs a message search for the query the activity was started with and lists the matching
  * conversations. Creation first checks activation with BillingManager: if the app is not active, a
- * dialog is shown and nothing is searched. Otherwise an AsyncQueryHandler query on the SMS URI is
- * used only as a completion signal, and its callback runs setResultList. setResultList fills a set
- * of thread ids from SMS bodies, MMS text and addresses, group and broadcast names, CMAS alerts
- * and recipient names, and filters the thread list through SearchCursorWrapper. _threads keeps the
- * thread ids in row order so a tapped row opens the right conversation. TextViewSnippet is a
+ * dialog is shown and nothing is searched. Otherwise a background task runs collectResults, which
+ * fills a set of thread ids from SMS bodies, MMS text and addresses, group and broadcast names,
+ * CMAS alerts and recipient names, and filters the thread list through SearchCursorWrapper; the
+ * finished rows are shown on the UI thread by showResults. _threads keeps the thread ids in row
+ * order so a tapped row opens the right conversation. TextViewSnippet is a
  * TextView that shows the part of a text around a target string and bolds each occurrence of the
  * target.
  */
@@ -13,13 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
-import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,10 +59,11 @@
 
 public class SearchActivity extends ListActivityBase 
 {
-	private AsyncQueryHandler mMessagesQueryHandler;
+	/** The running search, kept so that onDestroy can cancel it. */
+	private SearchTask mSearchTask;
 	/**
 	 * Thread ids in the same order as the adapter rows, so onListItemClick can index it by
-	 * position; fetchCmasMessages also fills it for a short time while setResultList runs.
+	 * position. It is replaced only on the UI thread, by showResults, together with the adapter.
 	 */
 	private ArrayList<Long> _threads = new ArrayList<Long>();
 	
@@ -98,15 +99,15 @@
 
 	        });   	    	    	
 			IdleTimeManager.getInstance().setDialogCallback(builder.show());
-			// Returning here means no query is started, so setResultList never runs and no list
-			// adapter is set.
+			// Returning here means no search task is started, so collectResults never runs and no
+			// list adapter is set.
 			return;
 		}
         
         // Handle intent
         final Intent intent = getIntent();
-        // The extra may be absent, in which case query stays null; setResultList treats null like
-        // an empty string and shows the empty view.
+        // The extra may be absent, in which case the query stays null; collectResults treats null
+        // like an empty string and showResults shows the empty view.
         final String searchString = intent.getStringExtra(SearchManager.QUERY);
         String searchStringTrim = searchString;
         if (searchString != null)
@@ -123,43 +124,55 @@
         // Clear title
         setTitle("");
         
-        // A final copy is needed because the anonymous handler below captures it.
-        final String query = searchStringTrim;
-        // The returned cursor is only closed. Completion builds the list from the trimmed query
-        // and hides the progress bar.
-        mMessagesQueryHandler = new AsyncQueryHandler(getContentResolver()) 
-        {
-			@Override
-			protected synchronized void onQueryComplete(int token, Object cookie, Cursor cursor) 
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				setResultList(query);
-				findViewById(R.id.ProgressBarLayout).setVisibility(View.GONE);
-			}
-			
-		};
-        
-		Uri uri = Telephony.Sms.CONTENT_URI;
-		uri = UriChooser.getUri(uri);
-		
-        // Token 0 and a null cookie, because the callback uses neither; the projection, selection
-        // and sort order are all null.
-        mMessagesQueryHandler.startQuery(0, null, uri, null, null, null, null);
+        // The search reads the SMS, MMS, thread, group and CMAS stores, so it runs on a
+        // background thread; when it finishes the list is shown and the progress bar is hidden.
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(searchStringTrim);
         
     }
     
     /**
-     * Lists the conversations whose messages, contact names, group or broadcast names, or CMAS
-     * alerts contain searchString, newest first, in the order of the thread list.
+     * Runs collectResults off the UI thread and shows its outcome only while the activity is
+     * still there to show it.
      */
-    private void setResultList(final String searchString)
+    private class SearchTask extends AsyncTask<String, Void, SearchResult>
     {
-    	// Cleared first so that _threads and the rows built below stay in step.
-    	_threads.clear();
-    	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		@Override
+		protected SearchResult doInBackground(String... params)
+		{
+			return collectResults(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result)
+		{
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			showResults(result);
+			findViewById(R.id.ProgressBarLayout).setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * The rows of a finished search and, at the same indexes, the thread id of each row.
+     */
+    private static class SearchResult
+    {
+    	final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    	final ArrayList<Long> threadIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Collects, off the UI thread, the conversations whose messages, contact names, group or
+     * broadcast names, or CMAS alerts contain searchString, newest first, in the order of the
+     * thread list. Nothing on screen is touched here.
+     */
+    private SearchResult collectResults(final String searchString)
+    {
+    	SearchResult result = new SearchResult();
+    	ArrayList<HashMap<String, String>> rows = result.rows;
     	// With an empty or null search the adapter gets no rows and only the empty view is shown.
     	if (!TextUtils.isEmpty(searchString))
     	{
@@ -180,12 +193,8 @@
     		}
     		fetchThreadsContainingStringFromMMS(this, search, threads);
     		fetchThreadsContainingGroupBroadcastName(this, search, threads);
-    		// fetchCmasMessages adds the alerts' threads to _threads, which is refilled below
-    		fetchCmasMessages(search);
-    		// The CMAS thread ids are merged into the set, and then _threads is emptied so it can
-    		// be refilled in list order.
-    		threads.addAll(_threads);
-    		_threads.clear();
+    		// CMAS alerts add their threads straight into the set, like the other sources.
+    		fetchCmasMessages(search, threads);
     		
     		// All threads, newest first, sorted by the date column name that AndroidFlavorUtils
     		// supplies.
@@ -215,11 +224,11 @@
     			for (int i = 0; i < results.getCount() && results.moveToPosition(i); i++)
     			{
     				ConversationHeader header = headers.get(results.getLong(results.getColumnIndex("_id")));
-    				// A row with no header is skipped without adding to _threads, so row index i
-    				// in rows and in _threads always refer to the same thread.
+    				// A row with no header is skipped without adding to threadIds, so row index i
+    				// in rows and in threadIds always refer to the same thread.
     				if (header != null)
     				{
-    					_threads.add(header.getThreadId());
+    					result.threadIds.add(header.getThreadId());
     					HashMap<String, String> row = new HashMap<String, String>();
     					// titled as the conversation list titles the row: a group's or broadcast's name where it has one
     					Conversation conv = header.getConversation();
@@ -237,16 +246,27 @@
     		}
     	}
     	
+    	return result;
+    }
+    
+    /**
+     * Shows a finished search on the UI thread.
+     */
+    private void showResults(SearchResult result)
+    {
+    	// The rows and their thread ids arrive together, so _threads is replaced at the same time
+    	// as the adapter and row index i keeps referring to the same thread.
+    	_threads = result.threadIds;
     	// The adapter is set even when rows is empty, which replaces any earlier list.
-    	setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+    	setListAdapter(new SimpleAdapter(this, result.rows, android.R.layout.simple_list_item_2,
     			new String[] { "from", "subject" }, new int[] { android.R.id.text1, android.R.id.text2 }));
     	getListView().setEmptyView(findViewById(R.id.emptySearchList));
     }
     
     /**
-     * Adds to _threads the thread of each CMAS alert whose text or class contains searchString.
+     * Adds to threads the thread of each CMAS alert whose text or class contains searchString.
      */
-    private void fetchCmasMessages(String searchString)
+    private void fetchCmasMessages(String searchString, HashSet<Long> threads)
 	{
     	// The storage is a shared singleton; getFromDataStorage loads it first so that
     	// getCmasFromString has alerts to search.
@@ -255,19 +275,30 @@
     	storage.getFromDataStorage(this);
     	for (CMASObject cmas : storage.getCmasFromString(this, searchString))
     	{
-    		// The check keeps each thread id only once in _threads.
-    		if (!_threads.contains(cmas.getThreadId()))
-    		{
-    			_threads.add(cmas.getThreadId());
-    		}
+    		// The set keeps each thread id only once.
+    		threads.add(cmas.getThreadId());
     	}
 	}
+    
+    /**
+     * Stops a search that is still running, so its result is never shown on a closed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (mSearchTask != null)
+    	{
+    		mSearchTask.cancel(false);
+    		mSearchTask = null;
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
     	// position is the row index, and _threads holds the thread id of each row in the same
-    	// order, as built by setResultList.
+    	// order, as set by showResults.
     	startActivity(ComposeMessageActivity.createIntent(this, _threads.get(position)));
     }
 
